Leaving the sign-in dialog with the back button or a tap outside it tells the listener nothing, while the cancel button reports 18. The screen that asked cannot tell that the user declined. Backing out should report 18 as well, and each opening should deliver at most one answer, even when two buttons are hit almost together. A cancel listener that a caller sets on the dialog must still run. Tapping a button should also close the dialog cleanly when it was opened through create() instead of show(). The codes 12, 13 and 18 keep their meaning.

The dialog exists to get one answer out of the user: facebook, google or no thanks. Today that answer only travels through onClick, which maps the tapped view to 12, 13 or 18 and then dismisses. The platform offers two more ways out of a cancelable alert, the back button and a touch outside the window, and neither of them passes through onClick. Nothing in the setup registers for them, so the listener stays silent.

That matters because the callers treat the listener as the place where the result arrives. MainActivity passes itself as listener and opens the dialog with show(), and LeftMenuFragment hands over the same activity. For them, a user who presses back has made the same choice as one who taps cancel, but only the second is heard. I expect their handling of 18 to suit both, since it already means that sign-in was declined, though what MainActivity does with that code still has to be checked.

The right hook is the cancel callback, not the dismiss callback. The platform calls the cancel listener when the user backs out, and a plain dismiss() does not trigger it. Since onClick ends with dialog.dismiss(), a tap on google does not come back a second time as a cancel. A dismiss listener would fire after every button and also when code closes the dialog for its own reasons, and I would then have to work out which of those was a refusal.

Take a user who opens the dialog and presses back. Under the present lines the dialog goes away and onDialogButtonClick is never called. Under the new ones onCancel runs, finds that no answer has been given and calls onDialogButtonClick(18), the same call that the cancel button makes. If the user taps facebook, both versions call onDialogButtonClick(12) and then dismiss, with no 18 following.

With a second route to the listener I also want a firm rule of one answer per opening. There is already a small hole here: a view posts its click to the message queue, so two fingers lifted from facebook and google can queue two clicks before the first one closes the window. At present that sends 12 and then 13, which could start two sign-ins. An answered flag, set just before the listener is called and checked in both onClick and onCancel, lets only the first through. The late click still reaches dismiss(), which is harmless on a closed dialog.

Registering for cancel on the builder brings a trap. The builder holds a single cancel listener, so a caller who sets one would silently replace mine and lose the 18. I therefore override setOnCancelListener to keep the caller's listener in a field and call it from onCancel after the answer has been reported. The class registers itself through super, because going through the override would only store it in that field. The caller's listener runs whether or not a click was already answered, as it is a notice of the cancel and not a second answer.

The flag has to start fresh for each dialog, which makes creation the natural place to reset it. This also settles a weakness in show(): it is the only place that assigns the dialog field, so opening with create() followed by show() on the result leaves the field null, and the first tap reports its code and then fails on dialog.dismiss(). The builder's own show() goes through create(), so overriding create() covers both paths, and the existing show() calls still compile and still return an AlertDialog.

The codes stay as numbers on the interface, since the receivers depend on them. Because 18 is now sent from two methods, I give the three values private names so that the two refusals cannot drift apart. One difference in timing is worth knowing: the platform delivers the cancel callback through a message, so on a back press the listener usually runs when the dialog is already gone, whereas a button reports before the dismiss. A dialog made non-cancelable by its caller gives no such callback, and that is right because the user cannot back out of it.

A test should pin down that cancelling the shown dialog yields exactly one 18, that each button yields its own code once with no 18 after facebook or google, and that clicking facebook and then google on one opening yields only 12. It should also check that a caller's cancel listener runs alongside the 18, that a plain dismiss() reports nothing, and that a button tap closes a dialog obtained from create(). With no listener set, cancelling must pass quietly.

@@ -1,11 +1,13 @@
 /*
  * Builds a sign-in choice alert with facebook, google and cancel buttons of equal width, and
- * reports the tapped button as 12, 13 or 18 to an OnDialogButtonClickListener. show() keeps the
+ * reports the tapped button as 12, 13 or 18 to an OnDialogButtonClickListener. Backing out of the
+ * dialog counts as cancel, and each created dialog reports at most one answer. create() keeps the
  * created AlertDialog so that onClick, which always dismisses, can close it.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,7 +16,13 @@
 import com.creative.cross.stitch.relaxing.game.R;
 import com.evnelia.app.cross.stitch.interf.OnDialogButtonClickListener;
 
-public class LoginDialog extends AlertDialog.Builder implements View.OnClickListener {
+public class LoginDialog extends AlertDialog.Builder implements View.OnClickListener, DialogInterface.OnCancelListener {
+    private static final int ANSWER_FACEBOOK = 12;
+    private static final int ANSWER_GOOGLE = 13;
+    private static final int ANSWER_CANCEL = 18;
+
+    private boolean answered;
+    private DialogInterface.OnCancelListener cancelListener;
     private AlertDialog dialog;
     private OnDialogButtonClickListener listener;
 
@@ -44,6 +52,8 @@
         google.setOnClickListener(this);
         cancel.setOnClickListener(this);
         setView(rootView);
+        // Registered through super, as the override below only stores the caller's listener.
+        super.setOnCancelListener(this);
     }
 
     public void setListener(OnDialogButtonClickListener listener) {
@@ -53,16 +63,17 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && !answered) {
+            answered = true;
             switch (v.getId()) {
                 case R.id.facebook:
-                    listener.onDialogButtonClick(12);
+                    listener.onDialogButtonClick(ANSWER_FACEBOOK);
                     break;
                 case R.id.google:
-                    listener.onDialogButtonClick(13);
+                    listener.onDialogButtonClick(ANSWER_GOOGLE);
                     break;
                 case R.id.cancel:
-                    listener.onDialogButtonClick(18);
+                    listener.onDialogButtonClick(ANSWER_CANCEL);
                     break;
             }
         }
@@ -70,8 +81,28 @@
     }
 
     @Override
-    public AlertDialog show() {
-        dialog = super.show();
+    public void onCancel(DialogInterface dialogInterface) {
+        // Runs for the back button and touches outside, but not for the dismiss() in onClick.
+        if (listener != null && !answered) {
+            answered = true;
+            listener.onDialogButtonClick(ANSWER_CANCEL);
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+        return this;
+    }
+
+    // The builder's show() also goes through here.
+    @Override
+    public AlertDialog create() {
+        answered = false;
+        dialog = super.create();
         return dialog;
     }
 }
